When a beneficiary account has its own label, the refund request shows only that label, so the masked IBAN never appears and the user cannot check which account the money goes to. Show the masked IBAN under the label in those cases. An account whose label is empty or only whitespace should be treated as unlabelled, showing just the masked IBAN. Accounts with no label should look as they do now.

The account line is built from `beneficiary.label ?: beneficiary.maskedIban`, so the two values are alternatives and never appear together. Once a label is set, the masked IBAN is dropped from the section. A label is free-form wording, and two accounts can carry similar or even identical labels. In a refund request the destination account is the detail that the user most needs to confirm, so hiding the only account-specific value is a poor trade.

With a label of "Savings" and a masked IBAN of "HR12 **** 3456", the present code renders only "Savings". With the new code, "Savings" stays on the main line in the primary colour, and "HR12 **** 3456" follows on a line of its own in the secondary colour. With a null label, both the present and the new code render "HR12 **** 3456" once, because the second line depends on there being a label.

The elvis operator only falls back on null, so a label of "" currently produces an empty line and no IBAN at all. If I simply added a line below it, that account would get a visible gap above its IBAN. I therefore read the label once into a local value that becomes null when the label is blank, and both the fallback and the condition for the extra line use that value. An account labelled "" then shows its masked IBAN on the main line and nothing beneath it. The local value also guarantees that the two decisions cannot disagree. A label with real text is passed on as it is, without trimming.

I considered joining both values into one string, such as the label followed by the IBAN in brackets. That would let a long label push the IBAN towards the end of the text, where it is the first part to be lost if the text is cut off. A separate `text` call keeps the IBAN independent of the label's length and lets it have a quieter colour. For its style I reuse `body().large().regular()`, the same as the main line, so colour alone marks it as supporting detail. I also prefer showing it always to putting it behind a parameter, since I see no refund request where hiding the destination would be the better choice. The cost is that a labelled account takes one more line of height, so any screenshot references that cover this section probably need refreshing.

The header comment promises two lines of text with the label or the IBAN in the second, so it has to describe the third line too. A UI test should pin down three cases: a real label shows both values, a null label shows the masked IBAN exactly once, and a blank label behaves like the null one. Counting the nodes that contain the IBAN matters in the last two cases, because a duplicated line would pass a plain existence check.

@@ -1,7 +1,9 @@
 /*
  * Shows the beneficiary section of a refund request: a heading above a row that holds a bank icon
- * avatar and two lines of text. The first line is a fixed bank-account caption in secondary
- * colour. The second is the account's own label, or its masked IBAN when no label is set.
+ * avatar and two or three lines of text. The first line is a fixed bank-account caption in
+ * secondary colour. The second is the account's own label, or its masked IBAN when the label is
+ * missing or blank. A labelled account has its masked IBAN as a third line, in secondary colour,
+ * so the user can always check which account receives the refund.
  */
 package app.refund.ui
 
@@ -64,13 +66,25 @@
                     style = AppTheme.typography.body().medium().semibold(),
                     overflow = TextOverflow.Ellipsis
                 )
-                // The label is preferred, and maskedIban is shown only when the label is null.
+                // A blank label identifies nothing, so it is treated like a missing one and
+                // maskedIban takes its place on the main line.
+                val label = beneficiary.label?.takeIf { it.isNotBlank() }
                 text(
-                    text = AnnotatedString(beneficiary.label ?: beneficiary.maskedIban),
+                    text = AnnotatedString(label ?: beneficiary.maskedIban),
                     color = AppTheme.colors.foreground().primary(),
                     style = AppTheme.typography.body().large().regular(),
                     overflow = TextOverflow.Ellipsis
                 )
+                // Labels need not be unique, so maskedIban follows the label on its own line.
+                // Without a label it is already on the main line and must not be repeated.
+                if (label != null) {
+                    text(
+                        text = AnnotatedString(beneficiary.maskedIban),
+                        color = AppTheme.colors.foreground().secondary(),
+                        style = AppTheme.typography.body().large().regular(),
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
